The manager loads the simplified-traditional table and exposes it only as a raw map from one-character strings to objects. Every caller that wants to normalise a query has to walk the text, look each character up, cast the value and deal with a missing table. The manager should offer a way to turn a whole string into its simplified form. It should leave characters the table does not know, and all input when no table is loaded, untouched.

Today init fills simplifiedTraditionalTable from loadSimplifiedTraditionalTable. That loader reads a serialized HashMap whose keys are single traditional characters and whose values are their simplified forms, also one-character Strings. The loader returns null on a missing asset, an IO error or an unknown class, and init applies no empty fallback. The field is a raw HashMap, so anyone using it must look each character up, check the value's type and handle null. The query normaliser probably does this on its own. Nothing in this class does the conversion, even though the class owns the table and knows its shape.

I want a public instance method, toSimplified, next to the loader, plus a comment on the field that points to it. I keep it in this class and do not add a static helper that takes the map, because callers already get the manager through getInstance and would otherwise need to fetch and pass the field themselves. I leave the field and its type alone, since the normaliser reads it directly and has to keep getting the same map.

The method reads the field once into a local, so a concurrent init that swaps the reference cannot change the table partway through a string. I do not make it synchronized, because that would block conversions for the whole length of init. If the text is null or empty, or the table is null or empty, the text comes back as the same object. That covers use before init and after a failed table load. Otherwise it walks the text by code point. It builds the one-character key with Character.toChars and appends the mapped value only when it is a non-empty String. Any other value, or no value, keeps the original character. A supplementary character becomes a two-char String, which cannot match a one-character key, so it passes through whole and its surrogates are never split. Mapped values are appended as they are, so a value longer than one character would also come through intact.

Take "後來x" with a table that maps "後" to "后" and "來" to "来". Today the manager offers nothing for this, and the caller has to do three lookups and casts by hand. With the new method the result is "后来x": both mapped characters are replaced and "x", which has no entry, stays. With a null table, as after a FileNotFoundException in the loader, the call returns "後來x" unchanged instead of throwing.

A test should pin down several cases. Unmapped characters must be preserved. A null table and an empty table must each return the input unchanged. Null input must return null. A non-String or empty-string value must leave the character as it was. A supplementary code point must come through unchanged. No other member changes behaviour: init, the loader and all the public fields stay as they are.

@@ -47,6 +47,10 @@
     public SimpleTermDict termDict;
     public HashMap<String, List<String>> nerDict;
     public HashMap errorCorrectDict;
+    /**
+     * Traditional-to-simplified character table loaded by init; null when the asset cannot be
+     * read. toSimplified applies it to a whole string.
+     */
     public HashMap simplifiedTraditionalTable;
     /**
      * Extra NER entries that mergeNerDict unites with the loaded map; null or empty leaves the
@@ -328,4 +332,31 @@
         }
         return null;
     }
+
+    /**
+     * Maps each character of text to its simplified form through simplifiedTraditionalTable,
+     * keeping characters the table lacks or maps to a non-String or empty value. Returns text
+     * unchanged when it is null or empty, or when the table is null or empty, as it is before init
+     * or after a failed table load.
+     */
+    public String toSimplified(String text) {
+        HashMap table = this.simplifiedTraditionalTable;
+        if (text == null || text.isEmpty() || table == null || table.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String ch = new String(Character.toChars(codePoint));
+            Object mapped = table.get(ch);
+            if (mapped instanceof String && !((String) mapped).isEmpty()) {
+                builder.append((String) mapped);
+            } else {
+                builder.append(ch);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
